Each menu model's type code is set in an ad hoc way. The base constructor ignores it, and every subclass constructor has to remember to assign the field after calling super. A subclass that forgets reports 0, which is not a valid menu type.

The name and tag getters also repeat the same resource lookup, each written out separately.

I want the type to be fixed when the model is constructed, in one place the base class owns, and the string lookup to live in one spot. Existing subclasses, including ones that still assign the type themselves, must keep working and report exactly what they report today.

Right now `MenuModel` has a single package-private constructor that stores `res`, `mName` and `mTag` and leaves `mType` alone. The type only gets a value when a subclass writes the field after `super(...)` returns. `ListModel` does this with `mType = MenuModelType.LIST_TYPE;`, and the rain sensor model elsewhere in the package does the same with `VALUE_TYPE`. The comment on `mType` admits the weakness: the field stays 0, outside `MenuModelType`, if a subclass never sets it.

The cause is that the base class has no way to receive the type as part of construction. It is a plain field that anyone in the package can poke, and there is a window after the base constructor runs in which the object exists without a type. Nothing reads `getType()` in that window today. Still, the pattern pushes a duty onto every subclass that the base class could carry itself. Each new menu model is one forgotten line away from being an unknown widget kind.

The second, smaller duplication is in the accessors. `getName()` and `getTag()` both call `res.getString(...)` on an id field. They are the same operation written twice. The comment explaining that resolution follows the constructor's `Resources` sits on `getName()` only, even though it applies equally to `getTag()`.

My plan has two parts. First, give `MenuModel` a second package-private constructor that takes the type, annotated with `@MenuModelType` so lint checks the value at the call site. It delegates to the existing three-argument constructor for the string fields and then assigns `mType`. `ListModel` then calls `super(res, name, tag, MenuModelType.LIST_TYPE)` instead of assigning the field afterwards. Second, pull the lookup into one private helper that both getters call. The helper gets the comment about resolving on every call, which now covers both getters honestly.

I keep the three-argument constructor rather than replacing it. The rain sensor model extends `MenuModel`, and in its constructor it still writes `mType = Defs.MenuModelType.VALUE_TYPE` directly. It probably calls the three-argument form, and removing that form or making `mType` final would break it. So `mType` stays a mutable package-private field. The old constructor stays as it is, and the new one is an opt-in path that subclasses can move to one at a time.

I considered having the three-argument constructor delegate to the four-argument one with 0 as the type. That inverts the chain nicely, but it passes a literal that is outside the `@IntDef`, which lint flags. It also turns the "stays 0" behaviour into an explicit value rather than a default. Letting the typed constructor delegate down to the untyped one keeps every existing code path byte-for-byte the same. It also keeps the annotation honest.

I also looked at making `getType()` abstract, or adding an abstract hook that subclasses override to return their type. That would remove the field entirely. It would also break the rain sensor model, which assigns the field, and the Kotlin profile settings model. It would also change the shape of a class that other files extend. The constructor argument is the smallest move that puts the responsibility in the base class without forcing anyone else to change.

The `mType` comment becomes false as written, because "set by subclass constructors" is no longer the only way. I rewrite it to say that the typed constructor sets it. Subclasses using the three-argument constructor still assign it themselves, and it stays 0 if neither happens. That remaining case is real and worth keeping documented.

For the helper, I make it private rather than package-private. `MenuModel` is extended from Kotlin in the same package. A package-private method with a generic name could collide with something a subclass declares, and nothing outside `MenuModel` needs it. `getName()` keeps its `@Bindable` annotation and its public signature. `getTag()` keeps its signature too, so data binding and any callers see no difference.

Take a `ListModel` built through the public `Context` constructor. Under the present lines, `this(ctx.getResources(), name, tag)` runs the package-private `ListModel` constructor. That calls the three-argument super, leaving `mType` at 0, and then the next statement sets it to 5, `LIST_TYPE`. Under the new lines, the same delegation reaches `super(res, name, tag, MenuModelType.LIST_TYPE)`. The three-argument constructor stores the strings, then the typed constructor assigns 5 before control returns to `ListModel`. In both cases `getType()` returns 5. The difference is only that the value is in place as soon as the base constructor finishes, not one statement later.

For the rain sensor model, nothing in its path changes. It calls the three-argument constructor, `mType` is 0 on return, its own body assigns 2, and `getType()` returns 2 as before. A hypothetical subclass that neither uses the typed constructor nor assigns the field still reports 0, exactly as the comment says.

For the strings, a model built with name id N and tag id T returns `res.getString(N)` from `getName()` and `res.getString(T)` from `getTag()`, both now and afterwards. The helper only forwards the id. Each call still resolves against the stored `Resources`, so a configuration-dependent string is looked up fresh every time, as today.

Nothing else in the file has to move. The public `ListModel` constructor keeps its tag-before-name order and its comment, which stays accurate because it still calls the package-private constructor with the arguments swapped. `setSelectionIndex`, `onItemClicked` and the abstract hooks are untouched. The class-level comment about type codes and resource ids stays true.

A test should pin down that a concrete `ListModel` subclass reports `LIST_TYPE` from `getType()` right after construction, through both the `Resources` and `Context` constructors. It should also check that a `MenuModel` subclass built with the typed constructor reports the type it was given. Another case should confirm that a subclass using the three-argument constructor and assigning `mType` itself still reports its own value. Finally, a check with a mocked `Resources` should confirm that `getName()` and `getTag()` each ask for their own id and return what the mock gives back.

@@ -42,8 +42,9 @@
     public static class MenuModel extends BaseObservable {
 
         /**
-         * Set by subclass constructors. It stays 0, which is outside MenuModelType, if a subclass
-         * never sets it.
+         * Set by the constructor that takes a type. Subclasses that use the three-argument
+         * constructor may still assign it themselves; it stays 0, which is outside MenuModelType,
+         * if neither happens.
          */
         int mType;
 
@@ -62,21 +63,31 @@
             this.mTag = tag;
         }
 
+        MenuModel(Resources res, int name, int tag, @MenuModelType int type) {
+            this(res, name, tag);
+            this.mType = type;
+        }
+
         @MenuModelType
         public int getType() {
             return mType;
         }
 
-        /**
-         * Resolves the string on each call, so it follows the Resources passed in at construction.
-         */
         @Bindable
         public String getName() {
-            return res.getString(this.mName);
+            return resolveString(this.mName);
         }
 
         public String getTag() {
-            return res.getString(this.mTag);
+            return resolveString(this.mTag);
+        }
+
+        /**
+         * Resolves the string on each call, so both the name and the tag follow the Resources
+         * passed in at construction.
+         */
+        private String resolveString(int resId) {
+            return res.getString(resId);
         }
 
     }
@@ -100,8 +111,7 @@
         int               mDrawableArrayResId;
 
         ListModel(Resources res, int name, int tag) {
-            super(res, name, tag);
-            mType = MenuModelType.LIST_TYPE;
+            super(res, name, tag, MenuModelType.LIST_TYPE);
         }
 
         /**
